On the leave detail screen every leave type lists all of its leave requests at once. A type with many requests fills the screen, and the user has to scroll past all of them to reach the next type. Long request lists should start shortened to the first five requests, followed by one row saying how many more there are and how much time they add up to. Tapping that row shows everything, and tapping again shortens the list. The choice must survive scrolling. Lists of up to six requests look as they do now.

Binding a leave type takes ll_detail from the holder, clears it, and then walks item.getLeaveRequestDetail() from start to end. Each pass inflates item_ta_leavelist_detail, sets the formatted span and the duration, and adds the child. Nothing bounds that loop, so the height of one item in the outer list follows directly from how many requests the type has. A type with forty requests gives forty nested rows before the next heading appears.

The cost is not only visual. The nested rows live in a plain LinearLayout, so the outer list cannot recycle them one by one, and scrolling such a type back into view inflates all of its rows again. Shortening the list by default helps with both: the user sees the next leave type sooner, and a normal bind inflates only a handful of views.

I keep the first five requests and replace the rest with a single toggle row. A setting to choose the number would be possible, but the fragment builds the adapter from a layout, the response data and a context, then calls setTypeName, and nothing there suggests it wants to decide this. A private constant is enough, and that construction code keeps compiling untouched.

The boundary needs some care. With six requests, five rows plus a toggle row take exactly as much room as the six requests themselves, so collapsing would hide something and gain nothing. The list therefore collapses only when the size is greater than COLLAPSED_ROW_COUNT + 1, which means from seven requests upwards. The smallest number a toggle row can ever announce is two.

Hiding requests also hides their durations, and on this screen the time taken matters as much as the dates. The loop therefore does not stop at the fifth row. It goes on through the remaining requests, counts them and sums their minutes, and the toggle row puts that sum through timeFormat in the same tv_date view where a request row shows its duration. Walking the extra entries is cheap because the inflation and the date formatting are skipped for them.

Take seven requests of 480 minutes each. At present the loop adds seven rows, each reading eight hours and zero minutes. Under the new rule it adds five such rows and then one whose left side is "+2 " and a downward triangle, and whose right side is the formatted value of 960 minutes, sixteen hours and zero minutes. After a tap there are seven request rows and a last row holding only an upward triangle. With six requests of the same length, both the present and the new code add six rows and nothing else.

The sum behaves slightly differently from adding up the rows by eye when minutes are fractional, because timeFormat rounds down after the summing rather than before. Two hidden requests of 30.5 minutes come out as one hour and one minute, while each alone would read thirty minutes. That is the more accurate figure, so I leave it. A null duration fails on unboxing today wherever it stands in the list, and it still does, because the hidden entries are unboxed for the sum as well.

The wording of the toggle row is a constraint. New translated text would mean new string resources, and this change stays inside the adapter. A number with a plus sign and a triangle reads the same in every language, and the duration reuses the hour and minute labels that timeFormat already looks up. The triangles are written as unicode escapes so they do not depend on the source encoding. A screen reader may announce them awkwardly, so a proper description is a sensible follow-up once strings can be added.

The open or closed state cannot live in the view, because the holder is recycled: an opened leave type would lose its state when scrolled away, or pass it on to whichever type uses the holder next. Positions are a poor key too, since they shift if the data changes. I keep a set of the opened TALeaveTypeDetail objects in the adapter. The set compares by identity, so two types with equal contents do not open together, and it does not matter how the model defines equality or whether its fields change later.

The consequence of identity is that freshly loaded data starts collapsed, since it consists of new objects. That seems the right default after a reload. The set keeps a reference to opened items for as long as the adapter lives, which is bounded by what the user has actually tapped and needs no cleanup.

For the tap itself, one option is to notify the adapter that the item changed. That needs a position at click time, which can be invalid while a layout is pending, and it rebinds the heading and usually plays a change animation. Instead I move the filling of ll_detail out of convert into its own method, which convert calls on every bind and the click listener calls after flipping the state. The listener holds the container and the item it was created for. Because every fill begins with removeAllViews, a toggle row made for an earlier item is gone once the holder serves another one, so a tap never fills the wrong container.

Both branches of the fill keep the shared LinearLayout.LayoutParams, and the toggle row gets the same object as the request rows, so it lines up with them. It also uses the same row layout, which avoids a new resource. Only the toggle row gets a click listener, so taps on request rows behave as before. The order of the requests is untouched: the five that remain visible are the first five of the list as delivered.

Some comments have to follow. The note on clearing the container speaks only of an earlier bind and now has to cover a tap as well, and the note on the params object should speak of a fill. The comment on setTypeName says rows keep the old name until rebound. That remains true, but it is worth stating that a tap is not a rebind, since it refills only the requests and leaves the heading alone.

Tests should pin the boundary first: six requests give six children and no toggle row, seven give six children, the last reading "+2" with the triangle and the summed duration. A tap on that last child should leave eight children, and a second tap should return to six. One more case should open a type, bind the same holder to another long type, expect that one collapsed, then bind the first again and expect it open.

@@ -4,7 +4,9 @@
  * rows rebuilt inside ll_detail on every bind. typeName is one value for every row and is read
  * during convert, so setTypeName must be called before binding, or the heading begins with "null".
  * Each request row pairs a formatted time span, with a source suffix from allDateFormat, and a
- * duration from timeFormat.
+ * duration from timeFormat. A long request list starts collapsed to its first rows plus a toggle
+ * row with the number and summed duration of the hidden requests; tapping the toggle row refills
+ * ll_detail outside of a bind.
  */
 package com.bramelor.tube.ta.adapter;
 
@@ -22,7 +24,10 @@
 import com.bramelor.tube.ta.model.TALeaveTypeDetail;
 import com.bramelor.tube.utils.DateFormatterUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TALeaveDetailAdapter extends BaseQuickAdapter<TALeaveTypeDetail, BaseViewHolder> {
 
@@ -34,6 +39,20 @@
      * Set through setTypeName and shared by every row's heading.
      */
     private String typeName;
+    /**
+     * Number of request rows a collapsed list keeps above its toggle row.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * Triangles pointing down and up, so the toggle row needs no translated text.
+     */
+    private static final String EXPAND_MARK = "\u25BC";
+    private static final String COLLAPSE_MARK = "\u25B2";
+    /**
+     * Leave types the user has opened. Kept here because holders are recycled, and compared by
+     * identity, so newly loaded data starts collapsed.
+     */
+    private final Set<TALeaveTypeDetail> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TALeaveTypeDetail, Boolean>());
 
 
     public TALeaveDetailAdapter(int layoutResId, List<TALeaveTypeDetail> data, Context context) {
@@ -61,11 +80,19 @@
         // three items and nothing else in the adapter, that is position 2.
         holder.setGone(R.id.divider, holder.getLayoutPosition()==getItemCount()-1);
         LinearLayout ll_detail = holder.getView(R.id.ll_detail) ;
-        // The holder is recycled, so rows added by an earlier bind are cleared here; without this
-        // the request rows would pile up on scroll.
+        fillRequests(ll_detail, item);
+    }
+
+    /**
+     * Rebuilds the nested request rows of one leave type. Called on every bind and again when the
+     * toggle row is tapped.
+     */
+    private void fillRequests(LinearLayout ll_detail, TALeaveTypeDetail item){
+        // The holder is recycled, so rows added by an earlier bind or tap are cleared here; without
+        // this the request rows would pile up.
         ll_detail.removeAllViews();
 
-        // This one params object is set on every child of this bind.
+        // This one params object is set on every child of this fill.
         LinearLayout.LayoutParams lllp = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lllp.gravity = Gravity.CENTER ;
 
@@ -82,7 +109,17 @@
             ll_detail.addView(child);
 
         }else{
+            int visible = visibleRowCount(item);
+            int hidden = 0;
+            float hiddenMinutes = 0f;
             for(TALeaveTypeDetail.LeaveRequestDetail data : item.getLeaveRequestDetail()){
+                // Past the visible rows nothing is inflated; the requests only count for the toggle row.
+                if(visible == 0){
+                    hidden++;
+                    hiddenMinutes += data.getMinutes();
+                    continue;
+                }
+                visible--;
 
                 View child = LayoutInflater.from(context).inflate(R.layout.item_ta_leavelist_detail, null, false);
 
@@ -102,12 +139,61 @@
                 child.setLayoutParams(lllp);
                 ll_detail.addView(child);
             }
-        }
+
+            if(isCollapsible(item)){
+                View toggle = createToggleRow(ll_detail, item, hidden, hiddenMinutes);
+                toggle.setLayoutParams(lllp);
+                ll_detail.addView(toggle);
+            }
+        }
+    }
+
+    /**
+     * With hidden requests the row shows their number and summed duration, otherwise only the
+     * collapse mark. A tap flips the state of the item and refills its rows.
+     */
+    private View createToggleRow(final LinearLayout ll_detail, final TALeaveTypeDetail item, int hidden, float hiddenMinutes){
+        View child = LayoutInflater.from(context).inflate(R.layout.item_ta_leavelist_detail, null, false);
+
+        TextView tv_date_detail = (TextView) child.findViewById(R.id.tv_date_detail) ;
+        if(hidden > 0){
+            tv_date_detail.setText("+" + hidden + " " + EXPAND_MARK);
+            TextView tv_time = (TextView) child.findViewById(R.id.tv_date) ;
+            tv_time.setText(timeFormat(hiddenMinutes));
+        }else{
+            tv_date_detail.setText(COLLAPSE_MARK);
+        }
+
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedItems.remove(item)){
+                    expandedItems.add(item);
+                }
+                fillRequests(ll_detail, item);
+            }
+        });
+        return child;
+    }
+
+    /**
+     * Hiding a single request would save no room, as the toggle row takes its place, so at least
+     * two requests must be hidden.
+     */
+    private boolean isCollapsible(TALeaveTypeDetail item){
+        return item.getLeaveRequestDetail().size() > COLLAPSED_ROW_COUNT + 1;
+    }
+
+    private int visibleRowCount(TALeaveTypeDetail item){
+        if(isCollapsible(item) && !expandedItems.contains(item)){
+            return COLLAPSED_ROW_COUNT;
+        }
+        return item.getLeaveRequestDetail().size();
     }
 
     /**
      * Splits minutes into whole hours and remainder minutes; 135 gives "2 <hours> 15 <minutes>". A
-     * null Float throws on unboxing.
+     * null Float throws on unboxing. Also used for the summed minutes on the toggle row.
      */
     private String timeFormat(Float minutes){
         return (int)Math.floor(minutes / 60)+ " " + context.getString(R.string.SH_Hours02)
@@ -130,7 +216,8 @@
     }
 
     /**
-     * Does not refresh the list, so rows already bound keep the old name until rebound.
+     * Does not refresh the list, so rows already bound keep the old name until rebound. Tapping a
+     * toggle row refills only the requests and leaves the heading as it is.
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
